The user bean promises that its String values start as empty strings, so a fresh instance can be read without null checks. Its own setters break that promise: passing null to any String setter (uid, uname, mbnumbe, avatar_small, token) stores null, and the matching getter then hands null back. The same happens if one of the public String fields is assigned null directly. Code that reads a user's token or name through the getters should always get a string, empty when nothing is known. The int flags should keep their current behaviour.

The class header and the comment above uid both say the String fields start as empty strings so that a fresh instance can be read without a null check. The header then admits that this only holds until a setter stores null. Each String setter is a plain assignment, and each getter is a plain read. A single setToken(null) or setUname(null) therefore puts the bean into a state its own defaults were meant to rule out. From then on, every reader of getToken or getUname has to defend against null. That is the defect: the bean's documented invariant is only as strong as its least careful caller.

The public fields make this worse, because the getters cannot assume the setters were used. Login and registration code assigns uid, uname, mbnumbe, avatar_small and token straight from a JSON object's optString. Those values are never null, but nothing stops other code from writing null into a field the same way. So the fix belongs in both directions: the setters should never store null, and the getters should never return it.

I considered making the fields private so the setters become the only way in. Other code writes and reads these fields directly, so that would break callers, and the public names must stay. I also considered rejecting null with an exception. That turns a quiet empty value into a crash, though, and the bean's whole stance is that "nothing known" is an empty string. Mapping null to "" matches the defaults the fields already have.

To keep the five pairs uniform, I add one small private static helper, emptyIfNull. It returns "" for null and the argument unchanged otherwise. Each String setter stores emptyIfNull(argument), and each String getter returns emptyIfNull(field). The int setters and getters for user_official_category_id, release_type, is_binding and the four private flags stay exactly as they are. The header still says they store what they are given with no checks.

Two examples. Under the present lines, setToken(null) followed by getToken() gives null. Under the new lines it gives "", and the token field itself holds "". If code assigns userBean.uid = null directly and then calls getUid(), the present lines return null. The new lines return "", but a direct read of userBean.uid still sees null, because a public field cannot be intercepted. Ordinary values are untouched: setUname("abc") then getUname() gives "abc" before and after, and an empty string or a string of spaces passes through as it is.

The caller-visible difference is narrow. Only a null handed to a String setter, or a null sitting in a String field, now comes out of the getter as "" instead of null. Code that assigns fields from optString stores the same values as today. Code that reads fields directly sees the same values as today, except where a String setter was given null. Saving user info probably reads some of these fields directly, and those reads only change in that a setter-stored null now shows up as "".

Three comments become false and have to be mended. The class header has to say that the String setters store "" for null and the String getters never return null, while the int setters still store what they are given. The note above uid has to drop "until a setter stores null". The token comment has to stop claiming getToken returns exactly what was last passed to setToken, since null now reads back as "".

A test should cover each of the five String properties. Calling the setter with null must leave the getter returning "". Assigning the public field null directly must also leave the getter returning "". A non-null value must round-trip unchanged. A fresh instance must still return "" from every String getter. One int flag, for example setIs_liked(5) then getIs_liked(), should still read 5, to show the int path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's identity, token and flag values on top of DataBase. The public String fields
  * start as empty strings and the public ints as 0. Four int flags are private and reached only
- * through their getters and setters. The setters store what they are given with no checks, so a
- * String field can still become null after a setter call.
+ * through their getters and setters. The String setters store an empty string in place of null,
+ * and the String getters read a null field as an empty string, so those getters never return
+ * null. The int setters store what they are given with no checks.
  */
 package com.norlalix.app.model;
 
@@ -10,8 +11,8 @@
 
 public class UserBean extends DataBase {
     /**
-     * Starts as an empty string rather than null, so a fresh instance can be read without a null
-     * check until a setter stores null.
+     * Starts as an empty string rather than null. The setters and getters keep it that way, so it
+     * can be read through getUid without a null check even after setUid(null).
      */
     public String uid = "";
     public String uname = "";
@@ -20,7 +21,8 @@
     public int user_official_category_id = 0;
     public int release_type = 0;
     /**
-     * token also starts empty, and getToken returns whatever was last passed to setToken.
+     * token also starts empty. getToken returns whatever was last passed to setToken, except that
+     * a null argument is stored, and read back, as an empty string.
      */
     public String token ="";
     /**
@@ -49,36 +51,44 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Maps null to an empty string so the String fields keep the empty-string default that the
+     * rest of the bean relies on.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getUid() {
-        return uid;
+        return emptyIfNull(uid);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = emptyIfNull(uid);
     }
 
     public String getUname() {
-        return uname;
+        return emptyIfNull(uname);
     }
 
     public void setUname(String uname) {
-        this.uname = uname;
+        this.uname = emptyIfNull(uname);
     }
 
     public String getMbnumbe() {
-        return mbnumbe;
+        return emptyIfNull(mbnumbe);
     }
 
     public void setMbnumbe(String mbnumbe) {
-        this.mbnumbe = mbnumbe;
+        this.mbnumbe = emptyIfNull(mbnumbe);
     }
 
     public String getAvatar_small() {
-        return avatar_small;
+        return emptyIfNull(avatar_small);
     }
 
     public void setAvatar_small(String avatar_small) {
-        this.avatar_small = avatar_small;
+        this.avatar_small = emptyIfNull(avatar_small);
     }
 
     public int getUser_official_category_id() {
@@ -98,11 +108,11 @@
     }
 
     public String getToken() {
-        return token;
+        return emptyIfNull(token);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = emptyIfNull(token);
     }
 
     public int getIs_binding() {
